When Alipay returns status 6004 (payment result unknown) or 5000 (duplicate request), the app posts the same failure code, 21, as for a payment that really failed. In both cases the order may still be paid, so a user told it failed may pay again. Post both as 24, the code already used while a payment is still being processed. Each of the two should have its own message text, which also names the order so it can be looked up. Every other status must keep its current code and message, and the subscribe variant should gain the same behaviour.

The switch in pay names a handful of SDK statuses and sends everything else to the default branch. That branch posts 21 with the text " default error: ", and the mapping comment above the switch says the same: 6002 or any other status posts 21. Alipay documents two more statuses that end up there today. 6004 means the payment result is unknown and the payment may even have succeeded. 5000 means the request was a duplicate. Neither says that the order was not paid.

That matters because 21 is also what a real failure posts, as the 6002 branch with its " pay fail: " text shows. Whoever receives the event cannot tell the two apart by code and probably offers another attempt, which for an order that did go through invites a second payment. The class already has an answer for this: the 8000 branch posts 24, and its comment describes it as in progress with the result unknown. 6004 is the same situation reported under another number, so it belongs with 24.

5000 needs a little more thought. It says nothing about the order's outcome, only that this call repeated an earlier one. That earlier call probably still waits for its own result and will post its own event. Posting a failure for the repeat could make the app give up on a payment that is still open, whereas 24 states what is actually known. I therefore treat it like 6004 but give it a different message, so the two can be told apart in a report.

The simplest way would be to stack both numbers on the 8000 branch. I decide against it because all three would then read " handling: ", and the cause could only be found by digging the status out of the appended result. Changing the default branch to 24 would be worse: a status nobody knows would stop being a failure, which is a far wider change than these two documented cases justify. Separate branches keep the meaning of each status next to its number, as the switch already does.

The message should also name the order. With an unknown result the SDK may well hand back little or no trade data, and then the text built from the result map does not say which order to look up. The channel already holds orderId, so a small private helper, openOutcomeEvent, builds the 24 event from a reason, the order and the usual result text. I do not route 8000 through it, because that would alter a message that exists today.

Take an order id of A100 and a result map whose resultStatus is 6004. Under the present lines it matches no named branch and posts 21 with the channel name, " default error: " and the result text. Under the new lines it posts 24 with the channel name, " result unknown, order A100: " and the same result text. With resultStatus 5000 the code likewise goes from 21 to 24, and the message reads " repeat request, order A100: " after the channel name. A status such as 7777 still reaches the default branch and posts 21 as before.

The subscribe channel extends this class and overrides getChannelName, and by the header comment it reuses this pay, so it gets both branches with its own prefix and needs no work of its own. Receivers already have to cope with 24 because 8000 posts it, so no new code is introduced. What still has to be checked is whether a receiver treats 24 as a reason to query the order; if it does not, these two cases get the same treatment 8000 gets now. The mapping comment and the file header both describe the statuses, so they have to follow.

A test should feed each status through pay with a stubbed SDK result and look at the posted event. It should pin 24 for 6004 and 5000, with their two distinct texts and the order id in each. It should also pin that 8000 keeps " handling: " without an order id, and that 6002 and an unlisted status still post 21. Running the 6004 case on the subscribe channel as well would confirm that the prefix follows the override.

@@ -2,8 +2,9 @@
  * Handles a one-off Alipay purchase. BasePayChannel fetches payment parameters through a
  * pay-params request for "alipay" and then calls pay on a background executor. pay waits in
  * PayTask.payV2 until the SDK returns, wraps the result map in AlipayResult, and maps its
- * resultStatus to a posted PayResultEvent. getChannelName prefixes every message; the subscribe
- * variant overrides it and reuses this pay and result handling.
+ * resultStatus to a posted PayResultEvent. Statuses after which the order may still be paid are
+ * posted as 24 and not as a failure. getChannelName prefixes every message; the subscribe variant
+ * overrides it and reuses this pay and result handling.
  */
 package app.pay.core.channel;
 
@@ -69,8 +70,10 @@
         AlipayResult alipayResult = new AlipayResult(result);
         String status = alipayResult.resultStatus;
         final PayResultEvent event;
-        // Status mapping: 9000 posts 20, 8000 posts 24, 6001 posts 22, 4000 posts 21 with the
-        // extra argument 23, and 6002 or any other status posts 21.
+        // Status mapping: 9000 posts 20, 6001 posts 22, 4000 posts 21 with the extra argument 23,
+        // and 6002 or any other status not named here posts 21.
+        // 8000, 6004 and 5000 leave the outcome open and post 24; the messages for 6004 and 5000
+        // also name the order.
         switch (status) {
             case "9000": {
                 // 订单支付成功
@@ -80,6 +83,11 @@
             case "8000": {
                 // 正在处理中，支付结果未知
                 event = new PayResultEvent(24, getChannelName() + " handling: " + alipayResult.toString());
+                break;
+            }
+            case "6004": {
+                // 支付结果未知，订单可能已经支付成功
+                event = openOutcomeEvent("result unknown", alipayResult);
                 break;
             }
             case "4000": {
@@ -93,6 +101,11 @@
             }
             case "6002": {
                 event = new PayResultEvent(21, getChannelName() + " pay fail: " + alipayResult.toString());
+                break;
+            }
+            case "5000": {
+                // 重复请求，前一次支付可能仍在进行
+                event = openOutcomeEvent("repeat request", alipayResult);
                 break;
             }
             default: {
@@ -111,6 +124,15 @@
             PayLog.debug( "---------------step4 调用支付宝一次性购买支付接口---------------");
         }
         PayAnalytics.reportThirdPayStart();
+    }
+
+    /**
+     * Builds the event for a status after which the order may still turn out to be paid. Such a
+     * result may carry no trade data, so the message names the order that has to be looked up.
+     */
+    private PayResultEvent openOutcomeEvent(String reason, AlipayResult alipayResult) {
+        return new PayResultEvent(24, getChannelName() + " " + reason + ", order " + orderId + ": "
+                + alipayResult.toString());
     }
 
     public static class AlipayResult {
